Importing beats by link can mix one beat up with another. If an earlier save stopped halfway, or two saves overlap, the next import may be reported as successful with the wrong beat's record. A late reply to an import that has already been replaced still reports to the caller and goes on to download.

Each import should be saved and reported as its own beat, and count as successful only once it is stored under its own id. Beats left half-saved should be completed. Late replies, good or bad, should be ignored. The record passed in should keep its server beat id.

The save step stores an imported beat in two moves. It inserts a row with the fixed beat id 10, then looks up beat id 10 and gives the row it finds the negated row id. The row id is only known after the insert, so some temporary value is needed. The weakness is that every import uses the same temporary value, and the lookup trusts that only one row carries it.

That trust breaks when a save stops between the insert and the update, for instance because the process is killed. The row then stays under beat id 10 with nothing to finish it. The next import inserts a second row under 10, and the lookup may return either one. If it returns the older row, that row gets its final id and is handed on as the success, while the new row stays under 10. The following import can then go wrong in the same way.

Take a leftover row 36 under beat id 10 and a new import with server beat id 5012 that becomes row 37. Under the present lines, a lookup that favours the older row turns row 36 into beat id -36 and reports that record as the saved beat. Row 37 remains at 10. With the new order, row 36 is settled to -36 before anything is inserted, then row 37 goes in, is the only row under 10, becomes -37 and is the one reported.

Two overlapping saves give the same picture without any crash. The save is posted to the background, and whether that is one thread or several is something I still have to check. If it is several, both inserts can land before either lookup. A static lock around settle, insert, lookup and update removes the dependence on that answer. It has to be static, because the table is shared by all handler instances and an instance lock would guard nothing.

I consider giving each save its own temporary id, such as a counter or a random negative number. That avoids the overlap, but a save cut short would leave a row under an id that nobody looks for again, and a negative value could collide with a real negated row id. Keeping 10 means the stored values stay as they are, and it also makes leftovers from earlier runs findable. Deleting leftovers is another option, but such a row describes a beat that has already been imported, so completing it is kinder than losing it.

Settling needs a way to stop. I update a row, look up the placeholder again, and compare row ids. If the same row comes back, the update has not taken hold, and continuing could loop forever, so the save gives up before inserting anything. The caller then gets the failure callback, which is honest: with the placeholder still occupied there is no safe way to tell which row is the new one.

The same check serves the new row's own update. Today the result becomes true once the lookup finds a row, whatever happens to the update after it. With the check, success means that the row has really left the placeholder. If it has not, the import is reported as failed, and the row waits under 10 for the next import to settle it. The price is one more small query per import, which is nothing beside a download.

There is also a side effect on the record itself. The save sets beat id 10 on the downloaded record before copying it into a row, and never puts the server id back. That record is probably the same object that was passed to execute, so a record with server beat id 5012 would read 10 afterwards, and running it again would ask for the wrong beat. I restore 5012 as soon as the row object has been built.

Setting the values on the row object instead would avoid touching the beat id at all. I stay with the present order because the row's constructor may derive something from those fields, and setting them afterwards could quietly change what is stored. The record therefore holds 10 only for the moment it takes to construct the row, with no database work in between. This does assume that the constructor copies values rather than keeping a reference, which is probably so but worth confirming.

The other half of the mix-up is in the detail request. ImportFromLinkModel keeps one manager and calls execute on it, so a second import can start while the first reply is still under way. The reply handler only looks at the callback, not at whether the import is still the current one. An older reply therefore still reports, and on success it goes on to the download. If replies arrive out of order, the older beat's download can begin after the newer one's.

Comparing the record with the current one would catch two different beats, but not the same record executed twice, as a retry would do. A number taken on each execute tells those apart as well. With imports 1 and 2 pending, reply 1 sees that the newest number is 2 and returns without a callback, while reply 2 proceeds as before. I use an atomic counter because the thread that delivers replies is not something I want to rely on.

Dropping a late reply has one trap. The request probably writes server values into the record, which is why the name, singer and import-source fields are copied back from a clone on success. If the same record runs twice and the older reply arrives last, returning at once would leave server values on a record that the newer import is already using. So a stale successful reply still puts those fields back before it returns, and the copying moves into a small method used by both paths. A stale failure just returns.

Some things stay as they are on purpose. The row is filled with the same values, including the server beat id kept as the party-relation import id, and an insert result of -1 still ends in the failure callback without a lookup. The UI step still receives the saved record and a flag. If other code in the program also inserts rows under beat id 10, this lock does not cover it, and that should be checked separately.

Tests should pin down the leftover case first: with one row under 10, an import of another beat must report the new row, and both rows must end with their negated ids. A DAO whose update has no effect must lead to the failure callback, not a hang. Two parallel saves must each report their own beat. For requests, an older reply arriving after a second execute must trigger no callback and no download, and the record must keep its link name. Finally, a saved record must still show its server beat id.

@@ -5,8 +5,9 @@
  * LinkImportDownloadTask is started in the link-import folder. The task reports back through
  * onSuccess, which marks the record as status 4, uploads the download time and posts a background
  * save to the local song table. The save then posts a UI-thread step that tells the callback
- * whether it succeeded. mCallBack, mAccompanyInfo and mDownloadTask are the state these steps
- * share.
+ * whether it succeeded. Replies to a request that a later execute has replaced are dropped, and
+ * saves run one at a time. mCallBack, mAccompanyInfo, mDownloadTask and mImportNumber are the state
+ * these steps share.
  */
 package com.pelnoren.chunk.model.accompany.link;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImportAccompanyDownloadManager extends MoodRecordDownloadManager {
 
@@ -38,6 +40,12 @@
      * before any file is fetched.
      */
     private final LinkImportDownloadTask.IOnDownloadResultPrepareListener mOnDownloadResultPrepareListener;
+
+    /**
+     * Number of the newest import. Each execute takes the next one, so a detail reply can tell
+     * whether its import is still the current one, even when the same record is executed twice.
+     */
+    private final AtomicInteger mImportNumber = new AtomicInteger();
 
     public ImportAccompanyDownloadManager(Context context, LinkImportDownloadTask.IOnDownloadResultPrepareListener onDownloadResultPrepareListener) {
         super(context);
@@ -57,16 +65,27 @@
         // accompaniment.
         mAccompanyInfo = accompanyInfo;
         mAccompanyInfo.setDownloadingAudioType(accompanyInfo.getDownloadingAudioType());
-        requestAccompanyInfo(mContext,mAccompanyInfo);
-    }
-
-    private void requestAccompanyInfo(Context context, AccompanyInfo tempAccompany) {
+        // From here on, replies still under way for earlier imports are stale.
+        requestAccompanyInfo(mContext, mAccompanyInfo, mImportNumber.incrementAndGet());
+    }
+
+    private void requestAccompanyInfo(Context context, AccompanyInfo tempAccompany, int importNumber) {
         // The clone holds the name, singers and import source as they were before the request; on
         // success they are copied back onto tempAccompany, so those values are kept.
         final AccompanyInfo tempAccompanyInfo = tempAccompany.clone();
 
         AccompanyData data = new AccompanyData();
         data.requestData(context, (result, msg, accompanyData) -> {
+            // A later execute has taken over, so this reply reports nothing and starts no
+            // download. The later import may use the same record, so the link details are still
+            // put back.
+            if(importNumber != mImportNumber.get()){
+                if(result == 0){
+                    restoreLinkDetails(tempAccompany, tempAccompanyInfo);
+                }
+                return;
+            }
+
             // Reads the callback once into a local, so the null check and the calls below use the
             // same reference.
             MoodRecordDownloadCallBack callBack = mCallBack;
@@ -80,13 +99,7 @@
                     // is reported as a failure with the fixed code 350001, and nothing is
                     // downloaded.
                     if(checkServerAudioFile){
-                        tempAccompany.setName(tempAccompanyInfo.getName());
-                        tempAccompany.setSingerName(tempAccompanyInfo.getSingerName());
-                        tempAccompany.setSingerId(tempAccompanyInfo.getSingerId());
-                        tempAccompany.setSingerNameOne(tempAccompanyInfo.getSingerNameOne());
-                        tempAccompany.setSingerIdOne(tempAccompanyInfo.getSingerIdOne());
-
-                        tempAccompany.setBeatImportSource(tempAccompanyInfo.getBeatImportSource());
+                        restoreLinkDetails(tempAccompany, tempAccompanyInfo);
 
                         // Detail success is reported before the download starts, so the caller can
                         // show the beat before files arrive.
@@ -103,6 +116,20 @@
                 }
             }
         }, AccompanyOperateEnum.ACCOMPANY_LINK_IMPORT.getSource(), tempAccompany);
+    }
+
+    /**
+     * Copies the name, singers and import source from the clone taken before the request back onto
+     * the requested record.
+     */
+    private static void restoreLinkDetails(AccompanyInfo target, AccompanyInfo beforeRequest) {
+        target.setName(beforeRequest.getName());
+        target.setSingerName(beforeRequest.getSingerName());
+        target.setSingerId(beforeRequest.getSingerId());
+        target.setSingerNameOne(beforeRequest.getSingerNameOne());
+        target.setSingerIdOne(beforeRequest.getSingerIdOne());
+
+        target.setBeatImportSource(beforeRequest.getBeatImportSource());
     }
 
     @Override
@@ -180,9 +207,95 @@
         static final int MSG_SAVE_DB = 200;
         static final int MSG_SUCCESS = 201;
 
+        // Beat id a row carries between its insert and the update that gives it its own id.
+        private static final int PLACEHOLDER_BEAT_ID = 10;
+
+        // Shared by all handlers, because every save goes through the same placeholder id.
+        private static final Object SAVE_LOCK = new Object();
+
         private final WeakReference<MoodRecordDownloadCallBack> mCallback;
         AccompanyLinkTaskHandler(MoodRecordDownloadCallBack callBack){
             mCallback = new WeakReference<MoodRecordDownloadCallBack>(callBack);
+        }
+
+        /**
+         * Stores one imported beat and returns its row, or null when the beat could not be stored
+         * under its own beat id.
+         */
+        private static AccompanyDownloadInfo saveImport(AccompanyInfo downloadInfo) {
+            synchronized (SAVE_LOCK) {
+                RecordSelectedSongDao recordSelectedSongDao = new RecordSelectedSongDao();
+                // While an older row holds the placeholder, the lookup below could return that row
+                // instead of the new one, so nothing is inserted until the placeholder is free.
+                if(!settleUnfinishedRows(recordSelectedSongDao)){
+                    return null;
+                }
+
+                // A return of -1 means the insert failed, and no lookup is made.
+                int insert = recordSelectedSongDao.insert(AccompanyDownloadInfo.class, createPlaceholderRow(downloadInfo));
+                if(insert == -1){
+                    return null;
+                }
+
+                AccompanyDownloadInfo savedInfo = recordSelectedSongDao.queryByLocalBeatId(PLACEHOLDER_BEAT_ID);
+                if(null == savedInfo || !assignOwnBeatId(recordSelectedSongDao, savedInfo)){
+                    return null;
+                }
+                return savedInfo;
+            }
+        }
+
+        /**
+         * Completes rows whose save stopped between insert and update. Returns false when a row
+         * cannot be moved off the placeholder.
+         */
+        private static boolean settleUnfinishedRows(RecordSelectedSongDao recordSelectedSongDao) {
+            AccompanyDownloadInfo unfinished = recordSelectedSongDao.queryByLocalBeatId(PLACEHOLDER_BEAT_ID);
+            while(null != unfinished){
+                if(!assignOwnBeatId(recordSelectedSongDao, unfinished)){
+                    return false;
+                }
+                unfinished = recordSelectedSongDao.queryByLocalBeatId(PLACEHOLDER_BEAT_ID);
+            }
+            return true;
+        }
+
+        /**
+         * Gives the row its negated row id as beat id; for example, row id 37 gives beat id -37.
+         * Returns false when the row is still found under the placeholder afterwards.
+         */
+        private static boolean assignOwnBeatId(RecordSelectedSongDao recordSelectedSongDao, AccompanyDownloadInfo row) {
+            int rowId = row.getId();
+            row.setBeatId(- rowId);
+            recordSelectedSongDao.updateAccompanyDownloadInfo(row);
+
+            AccompanyDownloadInfo remaining = recordSelectedSongDao.queryByLocalBeatId(PLACEHOLDER_BEAT_ID);
+            return null == remaining || remaining.getId() != rowId;
+        }
+
+        /**
+         * Marks the record as a local import owned by the current user, with creation and operate
+         * times taken from the server-adjusted clock, and copies it into a row that carries the
+         * placeholder beat id.
+         */
+        private static AccompanyDownloadInfo createPlaceholderRow(AccompanyInfo downloadInfo) {
+            // The row keeps the server beat id as the party-relation import id.
+            int partyRelationImportBeatId = downloadInfo.getBeatId();
+            long currentServerTimeTemp = TimeFormat.getServerTimeMillisByLocal();
+            downloadInfo.setLocalImport(true);
+            downloadInfo.setCreateTime(currentServerTimeTemp);
+            downloadInfo.setUserId(BaseUserConfig.ins().getUserId());
+
+            downloadInfo.setBeatId(PLACEHOLDER_BEAT_ID);
+            downloadInfo.setPartyRelationImportBeatId(partyRelationImportBeatId);
+            downloadInfo.setStatus(4);
+            downloadInfo.setBeatType(downloadInfo.getBeatType());
+            downloadInfo.setOperateTime(currentServerTimeTemp);
+            AccompanyDownloadInfo row = new AccompanyDownloadInfo(downloadInfo);
+
+            // Only the row needs the placeholder; the record goes back to its server beat id.
+            downloadInfo.setBeatId(partyRelationImportBeatId);
+            return row;
         }
 
         @Override
@@ -194,48 +307,10 @@
                     return;
                 }
 
-                AccompanyInfo downloadInfo = (AccompanyInfo)objs[0];
-                // Saves the server beat id before it is overwritten, so the row keeps it as the
-                // party-relation import id.
-                int partyRelationImportBeatId = downloadInfo.getBeatId();
-                RecordSelectedSongDao recordSelectedSongDao = new RecordSelectedSongDao();
-                // Marks the record as a local import owned by the current user, with creation and
-                // operate times taken from the server-adjusted clock.
-                downloadInfo.setLocalImport(true);
-                long currentServerTimeTemp = TimeFormat.getServerTimeMillisByLocal();
-                downloadInfo.setCreateTime(currentServerTimeTemp);
-                downloadInfo.setUserId(BaseUserConfig.ins().getUserId());
-
-                // temporary placeholder beat id, replaced by the negated row id after insert
-                downloadInfo.setBeatId(10);
-                downloadInfo.setPartyRelationImportBeatId(partyRelationImportBeatId);
-                downloadInfo.setStatus(4);
-                downloadInfo.setBeatType(downloadInfo.getBeatType());
-                downloadInfo.setOperateTime(currentServerTimeTemp);
-                AccompanyDownloadInfo accompanyDownloadInfo = new AccompanyDownloadInfo(downloadInfo);
-                // A return of -1 means the insert failed; result then stays false and no lookup is
-                // made.
-                int insert = recordSelectedSongDao.insert(AccompanyDownloadInfo.class, accompanyDownloadInfo);
-
-                AccompanyDownloadInfo savedInfo = null;
-                boolean result = false;
-                if(insert != -1){
-                    AccompanyDownloadInfo accompanyDownloadInfoAfter = recordSelectedSongDao.queryByLocalBeatId(10);
-                    if(null != accompanyDownloadInfoAfter){
-                        // The row is looked up by the placeholder id, and its beat id becomes the
-                        // negated row id; for example, row id 37 gives beat id -37.
-                        accompanyDownloadInfoAfter.setBeatId(- accompanyDownloadInfoAfter.getId());
-
-                        recordSelectedSongDao.updateAccompanyDownloadInfo(accompanyDownloadInfoAfter);
-
-                        savedInfo = accompanyDownloadInfoAfter;
-                        result = true;
-                    }
-                }
-
-                // savedInfo stays null when the insert or lookup fails; the UI step then sends the
-                // failure callback.
-                new Task(MSG_SUCCESS, this, savedInfo, result).postToUI();
+                // savedInfo is null when the save fails; the UI step then sends the failure
+                // callback.
+                AccompanyDownloadInfo savedInfo = saveImport((AccompanyInfo)objs[0]);
+                new Task(MSG_SUCCESS, this, savedInfo, null != savedInfo).postToUI();
             }else if(MSG_SUCCESS == msgWhat){
                 // Expects two arguments, the saved record and the success flag, as posted by the
                 // MSG_SAVE_DB step.
